Deleting a payment entry on the life-pay screen can remove the wrong row. The screen remembers only the tapped position, so a second delete confirmed before the first reply arrives overwrites it, and the first success then removes the other row or goes past the end of the list. Taps on a position that no longer maps to an entry are not guarded either. Edit mode can also be entered with no entries, and it stays on after the last one is deleted. Deletes should always act on the entry the user tapped and leave the list consistent.

Today the item child click opens a confirmation dialog. Its sure listener writes the tapped position into delPosition, shows the loading indicator and calls model.deleteRecharge with data.get(delPosition).getRechargeid(). When deleteRechargeLiveData reports success, the observer calls data.remove(delPosition) and notifyDataSetChanged. The field comment on delPosition already admits the weakness. A second confirm before the first result arrives overwrites it. The first result then removes whatever row the second position points at, and the second result removes yet another row.

Take a list of three entries A, B and C. The user deletes A at position 0 and, while that request is in flight, confirms the dialog for C at position 2. The first success runs data.remove(2) and C leaves the list, although the server deleted A. The second success runs data.remove(2) on a list of two and throws IndexOutOfBoundsException. The observer has no bounds check. With the change, the second tap is ignored while A's request is pending. A's success then looks A up, finds it at index 0 and removes it, which leaves B and C.

Taps can also be stale. The click listener trusts position blindly, and the position is only read later, when the dialog is confirmed. Two dialogs can be opened from two quick taps, because the dialog is not modal with respect to the list until it shows. In that case the second confirm can name an entry the first already deleted.

I want the delete to be tied to the entry, not to an index. So I replace delPosition with a private field holding the MbuserRechargeBean whose delete is in flight. The entry is captured at click time, straight after a bounds check of position against data. The sure listener refuses to start a second request while one is pending. It also refuses if data no longer contains the captured entry. It then sends that entry's getRechargeid(). The observer takes the pending entry, clears the field whatever the outcome, and on success finds the entry again with data.indexOf. It removes it only if it is still there. The contains and indexOf lookups probably compare by identity, since the bean most likely does not override equals. That is exactly what I want, because the captured object is the same instance that sits in data. If a later load ever replaced the list, the lookup would simply find nothing, and the fresh list would already reflect the server.

The code itself points at another route: keep the position and only add a bounds check in the observer. That stops the crash, but it still removes the wrong row in the A and C case. Another route is to disable the delete icons while a request runs. That would need a second adapter flag and a full rebind twice per delete. Ignoring taps while a request is pending gives the same protection inside the listener, which already owns the decision.

Edit mode has two related edge cases. Pressing tv_edit with no entries switches the label to "保存" and sets the select flag, but there is nothing to delete. Deleting the last entry while editing leaves the screen in edit mode over an empty list. I pull the toggle into a small private helper that sets isEdit, the label, the adapter's select flag, and rebinds every row. onClick uses it and refuses to enter edit mode when data is null or empty. Leaving edit mode stays allowed at all times. The delete observer calls the helper to leave edit mode when the list becomes empty. Otherwise it calls notifyDataSetChanged as before. The helper already rebinds, so the empty case needs no second notify.

Some things stay as they are. On a failed or null reply the list is untouched, as the existing comment says, but the pending entry is now cleared, so the user can try again. The dialog text, the loading texts and the request sent for a single delete do not change. For a lone delete on a list with more than one entry the visible behaviour is the same as before: the tapped row disappears after the server confirms. The adapter keeps sharing the data list handed to it by setNewData. Removing from data is what removes the row, as it does today.

Some comments must change too. The file header says a confirmed delete stores the row position and that the observer removes that row. The data field says rows are removed by index. Both become false, so I reword them to describe the stored entry and the lookup. The old comment on tv_edit about the two labels moves onto the helper, and the comment about rebinding every row goes with it.

A test should pin several things down. Confirming a delete on one entry and then tapping another before the reply sends only one deleteRecharge call. After a success the remaining list holds exactly the other entries. A success reply arriving with no pending entry leaves the list alone. Deleting the last entry in edit mode sets the label back to "编辑" and hides the delete icons. Pressing edit on an empty list leaves the label at "编辑". A tap with a position outside the list must not open a dialog.

The existing test code only starts the activity, so nothing it relies on changes. The removed delPosition field was private, and the new helper and field are private too.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's saved payment entries, offers water and electricity add buttons, and lets the
  * user delete entries while in edit mode. getNumPlace loads the list, and its observer hands it to
- * LifePayAdapter. Edit mode toggles the delete icons. A confirmed delete stores the row position,
- * and deleteRechargeLiveData removes that row once the server reports success.
+ * LifePayAdapter. Edit mode toggles the delete icons. A confirmed delete stores the tapped entry,
+ * and deleteRechargeLiveData removes that entry once the server reports success.
  */
 package com.tornezo.app.ui.main.life.paycost;
 
@@ -37,14 +37,14 @@
     private LifePayViewModel model;
     private LifePayAdapter adapter;
     /**
-     * Set from each non-null load; the delete observer removes rows from this list by index.
+     * Set from each non-null load; the delete observer looks the deleted entry up in this list.
      */
     private List<MbuserRechargeBean> data;
     /**
-     * Set when a delete is confirmed and read when its result arrives; a second confirm before
-     * then overwrites it.
+     * The entry whose delete request is in flight; set when a delete is confirmed and cleared when
+     * its result arrives. While it is set, further delete taps are ignored.
      */
-    private int delPosition;
+    private MbuserRechargeBean pendingDelete;
 
     @Override
     public int getLayoutRes() {
@@ -73,23 +73,44 @@
 
         // Fires only for iv_deleted, the one child that convert registers for clicks.
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
+            // Ignore taps while an earlier delete is still waiting for the server, and taps on a
+            // position that no longer maps to a loaded entry.
+            if (pendingDelete != null || data == null || position < 0 || position >= data.size()) {
+                return;
+            }
+            MbuserRechargeBean target = data.get(position);
             new MessageDialogBuilder(this)
                     .setMessage("你确定要删除电费吗？")
                     .setSureListener(view1 -> {
-                        delPosition = position;
+                        // Another dialog may have been confirmed first, or the entry may be gone.
+                        if (pendingDelete != null || !data.contains(target)) {
+                            return;
+                        }
+                        pendingDelete = target;
                         showLoading("加载中...");
-                        // Deletes by the row's recharge id; the row itself leaves the list only
-                        // after the server confirms.
-                        model.deleteRecharge(data.get(delPosition).getRechargeid());
+                        // Deletes by the tapped entry's recharge id; the entry itself leaves the
+                        // list only after the server confirms.
+                        model.deleteRecharge(target.getRechargeid());
                     }).show();
         });
 
         model.deleteRechargeLiveData.observe(this, baseBean -> {
             dismissLoading();
+            MbuserRechargeBean deleted = pendingDelete;
+            pendingDelete = null;
             // On failure or a null reply the list stays as it was.
-            if (baseBean != null && baseBean.isSuccess()) {
-                data.remove(delPosition);
-                adapter.notifyDataSetChanged();
+            if (baseBean != null && baseBean.isSuccess() && deleted != null && data != null) {
+                // Look the entry up again instead of trusting the position it had when tapped.
+                int index = data.indexOf(deleted);
+                if (index >= 0) {
+                    data.remove(index);
+                }
+                if (data.isEmpty() && isEdit) {
+                    // With nothing left to delete, leave edit mode; this also rebinds the list.
+                    setEditMode(false);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -106,20 +127,25 @@
                 AddJiaofeiActivity.start(this, 0);
                 break;
             case R.id.tv_edit:
-                // The button reads "保存" while editing and "编辑" otherwise.
-                if (!isEdit) {
-                    binding.tvEdit.setText("保存");
-                    isEdit = true;
-                } else {
-                    binding.tvEdit.setText("编辑");
-                    isEdit = false;
+                // There is nothing to delete without entries, so edit mode is only entered when the
+                // list has at least one; leaving it is always allowed.
+                if (!isEdit && (data == null || data.isEmpty())) {
+                    break;
                 }
-                adapter.setSelect(isEdit);
-                // Every row is rebound so convert applies the new flag to each delete icon.
-                adapter.notifyDataSetChanged();
-
+                setEditMode(!isEdit);
                 break;
         }
+    }
+
+    /**
+     * Switches edit mode; the button reads "保存" while editing and "编辑" otherwise.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        binding.tvEdit.setText(edit ? "保存" : "编辑");
+        adapter.setSelect(edit);
+        // Every row is rebound so convert applies the new flag to each delete icon.
+        adapter.notifyDataSetChanged();
     }
 
     /**
